HighLightCursor can only roll its own position back to the normal, non-forced style. Applying the forced highlight is left to each caller, which rebuilds the head or entry command by hand. There is also no way to ask whether two cursors point at the same place. When an old cursor is rolled back, it repaints every part it covers, even a header field or cell that the new cursor still occupies, so that spot can lose its highlight. The cursor should be able to paint itself forced or non-forced, to compare its position with another cursor, and to roll back only what the new position no longer covers.

The class is a small value holder for one highlight position. A header position is just a non-empty `headField`. An entry position is a non-empty `entryName` and `entryField` plus an `entryIndex` of 0 or more. The predicates `isHead` and `isEntry` follow exactly those rules. The two comparison methods, `isOnHeadField` and `isOnEntryField`, compare the stored position against loose strings and an int that the caller passes in.

The only behaviour beyond that is `createHighLightCommandRollback`. For a header part it builds `HighLightHandler.createHeadCommand(headField, false)` and pushes it through `billView.updateControlMetadata`. For an entry part it builds `HighLightHandler.createEntryCommand(entryField, entryIndex, false)` and sends it as `setCellStyle` through `invokeControlMethod`. The existing comment says a cursor may carry both parts, and each is repainted independently. The `false` means non-forced, so the method only knows how to undo a highlight.

That leaves two gaps in the class's own job. First, the forced counterpart is missing. Callers that want to highlight a cursor's position call `HighLightHandler.createHeadCommand(newCursor.getHeadField(), true)` themselves and then send it, so the head-or-entry dispatch is written once inside this class and again wherever a forced paint happens. The cursor already knows which parts it has, so it is the natural owner of both directions.

Second, rollback is blind to where the highlight has moved. The plugin holds an old and a new cursor and calls `oldCursor.createHighLightCommandRollback(billView)`. If the two cursors share a part, that part gets repainted non-forced. For example, the old and new position can be the same header field, or the same cell when navigation wraps around on a single match. Whether the forced paint of the new cursor happens before or after that rollback still has to be checked in the plugin. If it happens before, the visible highlight is lost. Even if it happens after, the client receives a needless style flip.

Take an old cursor built as `new HighLightCursor("entryentity", "qty", 3)` and a new cursor for the same cell. Today the rollback always sends `setCellStyle` to "entryentity" with `createEntryCommand("qty", 3, false)`. With the new overload that receives the current cursor, the entry part is recognised as still occupied and nothing is sent for it. Now take an old cursor on header field "billno" and a new cursor on that grid cell. Today the header part is repainted with `createHeadCommand("billno", false)`. Under the new lines the same command is still sent, because the new cursor has no header part.

To make that decision the class needs position-to-position comparison, and I would rather add it than have callers unpack getters. `isSameHead(other)` holds only when both cursors are header positions and their `headField` values are equal. `isSameEntry(other)` holds only when both are entry positions. It then reuses `isOnEntryField` on the other cursor with this cursor's three parts. That call is safe because `isEntry()` on this cursor guarantees non-empty `entryName` and `entryField`. `isSamePosition(other)` requires the two cursors to agree on which parts they have and to match on each part they have. Two cursors with neither part therefore compare as the same position, and I document that in the Javadoc. A null `other` gives false in all three methods. That is not a general null guard; it is what makes "no current cursor" mean "roll back everything".

I considered changing the existing one-argument rollback to skip shared parts. It has no second cursor to compare against, though, and every present caller expects it to repaint both parts unconditionally. So it keeps its signature and behaviour, and the selective version is a separate overload that takes the current cursor. Calls written today, `oldCursor.createHighLightCommandRollback(billView)`, compile and send the same commands as before.

I also considered giving the public methods a boolean `force` parameter instead of a separate forced method. That would put a bare `true` or `false` at every call site, which is the awkwardness the callers already have with `createHeadCommand`. Two named public methods, the forced `createHighLightCommand` and the existing rollback, read better. They share one private routine that takes the force flag and the cursor whose parts must be left alone.

That private routine keeps the existing order and checks. It does nothing for a null view, handles the header part first and the entry part second, and sends the same client calls with the same method name "setCellStyle". The only additions are passing `force` through to `createHeadCommand` and `createEntryCommand`, and skipping a part when `isSameHead(keep)` or `isSameEntry(keep)` is true. I move the comment about the two independent parts into that routine, where it still describes the code. The old per-branch comment "非强制高亮" would become false there, so it goes away, and the forced or non-forced choice is named on the public methods instead.

Focus stays outside this change. `setFocus` documents that `createEntryFocus` moves grid focus only when the flag is true, and that command lives with the handler, not here. The forced paint does not read `focus`, so the forced method does not pretend to scroll or focus anything. The focus comment stays accurate as it stands.

There are a few edge cases. A cursor carrying both parts, checked against a keep cursor that shares only the header field, rolls back its cell but not the header. The reverse case works the same way. A header cursor keeps `entryIndex` at 0 but has a null `entryName`, so `isEntry()` is false and it can never match an entry cell by accident. Since `isSameEntry` requires both sides to pass `isEntry()`, a cursor with a negative index never matches either. The forced paint with a null view returns silently, as rollback already does.

Tests should pin down the following. Rollback without a current cursor, or with a null one, sends exactly the commands it sends today. Rollback against a cursor on the same cell sends no `setCellStyle`. Rollback against a cursor on the same header sends no `updateControlMetadata`. A dual-part cursor rolled back against a partial match repaints only the other part. The forced method passes `true` to both handler calls. For comparison, test that `isSamePosition` is true for two cursors built from ("entryentity", "qty", 3) and false when only the index differs, for example 3 against 4.

The change stays inside this class, uses only the handler and view calls the file already makes, and needs no new imports. Callers can move their hand-built forced paints onto the new method later. Nothing existing has to change.

@@ -2,7 +2,8 @@
  * Holds one highlight position, which is either a header field (headField) or an entry grid cell
  * (entryName, entryField, entryIndex), plus a flag that asks for focus. EntryHighLight creates and
  * compares these positions while it walks a grid. HighLightHandler turns them into the client's
- * style, scroll and focus commands.
+ * style, scroll and focus commands. A cursor can also paint its own position, forced or not, and
+ * when rolling back it can leave alone the parts that another cursor still occupies.
  */
 package kd.bos.ext.data.idi.model;
 
@@ -111,6 +112,13 @@
     }
 
     /**
+     * 判断两个光标是否指向同一单据头字段（双方均须为单据头位置）
+     */
+    public boolean isSameHead(HighLightCursor other) {
+        return other != null && isHead() && other.isHead() && headField.equals(other.headField);
+    }
+
+    /**
      * 判断是该分录单元标识是否等于目标单元格标识
      */
     public boolean isOnEntryField(String entryName, String entryField, int entryIndex) {
@@ -119,34 +127,78 @@
     }
 
     /**
-     * 光标位置还原高亮命令（非强制高亮）
+     * 判断两个光标是否指向同一分录单元格（双方均须为分录单元格位置）
+     */
+    public boolean isSameEntry(HighLightCursor other) {
+        // isEntry() guarantees entryName and entryField are not empty, so isOnEntryField is safe.
+        return other != null && isEntry() && other.isEntry() && other.isOnEntryField(entryName, entryField, entryIndex);
+    }
+
+    /**
+     * 判断两个光标是否指向同一位置：拥有的部分一致，且每一部分都相同。
+     * Two cursors that have neither a header field nor an entry cell count as the same position.
+     */
+    public boolean isSamePosition(HighLightCursor other) {
+        if (other == null) {
+            return false;
+        }
+        if (isHead() != other.isHead() || isEntry() != other.isEntry()) {
+            return false;
+        }
+        return (!isHead() || isSameHead(other)) && (!isEntry() || isSameEntry(other));
+    }
+
+    /**
+     * 光标位置高亮命令（强制高亮），单据头字段与分录单元格各自高亮
+     */
+    public void createHighLightCommand(AbstractFormView billView) {
+        createCommand(billView, true, null);
+    }
+
+    /**
+     * 光标位置还原高亮命令（非强制高亮），单据头字段与分录单元格均还原
      */
     public void createHighLightCommandRollback(AbstractFormView billView) {
+        createCommand(billView, false, null);
+    }
+
+    /**
+     * 光标位置还原高亮命令（非强制高亮），跳过当前光标仍占用的单据头字段或分录单元格。
+     * A null current cursor rolls back every part, the same as the single-argument form.
+     */
+    public void createHighLightCommandRollback(AbstractFormView billView, HighLightCursor current) {
+        createCommand(billView, false, current);
+    }
+
+    public boolean isFocus() {
+        return focus;
+    }
+
+    /**
+     * createEntryFocus moves grid focus only when this flag is true.
+     */
+    public void setFocus(boolean focus) {
+        this.focus = focus;
+    }
+
+    /**
+     * 生成光标位置的高亮命令；force 为 true 时强制高亮，否则还原。
+     * Parts that the keep cursor also occupies are left untouched; a null keep cursor skips nothing.
+     */
+    private void createCommand(AbstractFormView billView, boolean force, HighLightCursor keep) {
         if (billView == null) {
             return;
         }
         // A cursor can carry both a header field and an entry cell, and each is repainted on its
         // own.
-        if (isHead()) {
+        if (isHead() && !isSameHead(keep)) {
             //单据头字段标识高亮
-            Map<String, Object> ctls = HighLightHandler.createHeadCommand(headField, false);
+            Map<String, Object> ctls = HighLightHandler.createHeadCommand(headField, force);
             billView.updateControlMetadata(headField, ctls);
         }
-        if (isEntry()) {
-            // 非强制高亮
-            List<Map<String, Object>> rowStyle = HighLightHandler.createEntryCommand(entryField, entryIndex, false);
+        if (isEntry() && !isSameEntry(keep)) {
+            List<Map<String, Object>> rowStyle = HighLightHandler.createEntryCommand(entryField, entryIndex, force);
             billView.getClientProxy().invokeControlMethod(entryName, "setCellStyle", rowStyle);
         }
     }
-
-    public boolean isFocus() {
-        return focus;
-    }
-
-    /**
-     * createEntryFocus moves grid focus only when this flag is true.
-     */
-    public void setFocus(boolean focus) {
-        this.focus = focus;
-    }
 }
